The submission body stores each question's data under its id in six separate maps plus a list of unreliable ids, and nothing ties these together. When a respondent goes back and redoes a question, the caller has to remember every map by hand and also strip every repeat of the id from the unreliable list. Anything it misses, such as an old emotion or an unreliable mark, goes into the submission with the new answer. The bean should be able to say whether a question already has data, and should drop all of one question's data in one step.

The bean is a plain mutable holder. It has the identifiers and times, then six maps keyed by question id: answer, polygraphTestAnswer, physiology, emotion, stayTime and deepAnalysis. After those come three sample lists and the unreliable list of ids. The getters return the live collections, and callers fill them in place. The answer map's comment says a second put with the same id replaces the earlier answer. That is true, but only inside that one map.

Per-question data is filled map by map. Each of polygraphTestAnswer, physiology, emotion, stayTime and deepAnalysis gets its own put under the question id as the question is handled. If the question is handled a second time, each of those puts overwrites its old value. But a path that skips one of the puts leaves the old value in place. The unreliable list is worse, because it is a list and not a map. Its comment says an id may appear there more than once, so a second attempt only appends, and the earlier mark stays.

So no single operation means "this question's data". Retracting a question today takes six remove calls and a loop or removeAll over unreliable, written at every call site that needs it. Nothing can ask whether a question has been touched at all, short of probing each collection. That is the gap. It belongs to this bean's own job, because only the bean knows which of its collections are keyed by question id.

I will add two public methods. The first is hasQuestion(Integer), which says whether any of the six maps holds the id or unreliable contains it. The second is clearQuestion(Integer), which removes the id from all six maps and every occurrence of it from unreliable. It returns whether anything was removed. Two small private static helpers, containsKey and removeKey, keep both methods short and symmetric. I also considered a general per-question view object, or a method that returns the set of all question ids seen. Both are bigger than the need. The concrete need is "check, then wipe one question", and a boolean-returning clear also covers "did it have anything".

The sample lists heartRate, bloodOxygen and rr stay out of this. The field comment already says those lists carry no question id, so there is nothing in them to match against. Trimming them would also be wrong. The physiology map probably stores positions into heartRate, since the code that fills it puts heartRate.size() - 1 under the question id. Removing samples would shift those positions for every other question. Leaving the lists alone keeps every remaining physiology value pointing where it did before. The comment on clearQuestion states this so nobody "fixes" it later.

The header says that passing null to a setter leaves the getter returning null. The new methods should not turn that documented state into a crash. So containsKey treats a null map as "not present", and the unreliable branch checks for null before using it. This is not a general null guard: the feature has to walk all seven collections, and any of them may legitimately be null. The helpers take Map<Integer, ?> so the String, Integer and ResultBean maps all go through the same code.

removeKey checks containsKey before it calls remove, and returns true only when the key was present. With a plain HashMap, remove on its own would do, but a setter can install any Map. A caller may hand in an unmodifiable map, which throws on every remove attempt. With the check first, clearing an absent question never touches such a map, and only a real removal can fail. For unreliable, removeAll with Collections.singleton(questionId) removes every occurrence in one pass and reports whether the list changed. That needs a new import of java.util.Collections. A list installed through setUnreliable that is fixed-size, such as one from Arrays.asList, will still throw if the id is actually in it. That matches what an in-place remove by the caller does today, so I leave it.

In clearQuestion I combine the results with |= and not ||. Every collection must be cleared even after an earlier one has already reported a removal, and a short-circuit would skip the rest. hasQuestion can short-circuit, because it only needs one hit.

A null question id is not special-cased. HashMap accepts null keys, and ArrayList.removeAll with a singleton of null removes null entries, so with the default collections both methods behave consistently for null. A map installed through a setter that rejects null keys would throw from containsKey. A caller that inserts a null key into such a map already gets the same exception today, so nothing new is introduced.

Here is an example. Say answer holds {3="A"}, emotion holds {3="happy", 4="sad"}, stayTime holds {3=12} and unreliable is [3, 5, 3]. Today, a caller that does getAnswer().remove(3) before question 3 is asked again leaves emotion 3, stayTime 3 and both 3s in unreliable. If the second attempt writes no emotion, the old "happy" is submitted with the new answer, and unreliable still marks question 3 twice. With the new method, clearQuestion(3) leaves answer {} and emotion {4="sad"}, stayTime {}, unreliable [5], and returns true. A second clearQuestion(3) returns false, because nothing is left. hasQuestion(3) is false and hasQuestion(4) is true.

Here is a second example with a replaced collection. If setEmotion(null) was called and answer holds {7="B"}, hasQuestion(7) is true and clearQuestion(7) returns true. The null emotion stays null and nothing throws. If nothing anywhere holds 7, both return false and no collection is changed.

Existing behaviour is untouched. No field, getter or setter changes, so every existing put, add, get and set keeps doing what it does now. The new methods add no JSON-visible fields. Gson, which the submission path uses to serialise the bean's parts, reads fields and not methods, so the submitted body keeps its shape.

Several comments need updating so they stay true. The header gains a sentence that one question's entries can be checked and dropped together, while the sample lists stay out of it. The class Javadoc explains when to clear a question. The answer field comment now says the replacement on a second put happens only in that map. The unreliable comment notes that clearing removes every occurrence of the id, which matters because that list allows repeats.

A test should pin down four things. The first is the multi-map example above, including duplicates in unreliable and the true-then-false return values. The second is that heartRate, bloodOxygen and rr are left exactly as they were, which includes lists set through setHeartRate with Arrays.asList, since clearQuestion must never touch them. The third is that a collection set to null is skipped by both methods. The fourth is that clearing a question leaves other question ids intact in every map.

@@ -3,18 +3,23 @@
  * maps and sample lists. The getters hand out the live collections, so callers fill them in place
  * (getAnswer().put(id, value)) and the bean reflects every change. A setter swaps the whole
  * instance, after which a map or list fetched earlier is no longer the one the bean holds. Passing
- * null to a setter leaves that getter returning null, unlike the empty starting state.
+ * null to a setter leaves that getter returning null, unlike the empty starting state. One
+ * question's entries across the per-question maps and the unreliable list can be checked and
+ * dropped together; the sample lists are never part of that, since they hold no question ids.
  */
 package com.lzx.multimodal.ui.chat.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Body of submitScale: the answers of one scale with the samples and marks taken while answering.
- * Keys are question ids; every map and list starts empty.
+ * Keys are question ids; every map and list starts empty. A question that is answered again can be
+ * cleared first with clearQuestion, so no entry of its earlier attempt survives in a map that the
+ * new attempt does not overwrite.
  */
 public class ScaleDataBean {
 
@@ -37,7 +42,9 @@
     private String endTime;
 
     /**
-     * One value per question id; a second put with the same id replaces the earlier answer.
+     * One value per question id; a second put with the same id replaces the earlier answer, but only
+     * in this map. The other maps and unreliable keep what an earlier attempt left there until the
+     * question is cleared.
      */
     private Map<Integer, String> answer = new HashMap<>();
 
@@ -73,7 +80,7 @@
 
     /**
      * A list of integers, not a map, so unlike the maps above an id may appear here more than
-     * once.
+     * once. Clearing a question removes every occurrence of its id from this list.
      */
     private List<Integer> unreliable = new ArrayList<>();
 
@@ -205,4 +212,58 @@
         this.unreliable = unreliable;
     }
 
+    /**
+     * Tells whether anything is recorded for one question: an entry under its id in any of the
+     * per-question maps, or its id in unreliable. A map or list that a setter replaced with null
+     * counts as holding nothing. The sample lists are not consulted, as they carry no question id.
+     *
+     * @param questionId the question id used as key when the entries were put
+     * @return true if at least one collection holds the id
+     */
+    public boolean hasQuestion(Integer questionId) {
+        return containsKey(answer, questionId)
+                || containsKey(polygraphTestAnswer, questionId)
+                || containsKey(physiology, questionId)
+                || containsKey(emotion, questionId)
+                || containsKey(stayTime, questionId)
+                || containsKey(deepAnalysis, questionId)
+                || (unreliable != null && unreliable.contains(questionId));
+    }
+
+    /**
+     * Drops everything recorded for one question: its entry in each per-question map and every
+     * occurrence of its id in unreliable, so the question can be answered again from a clean state.
+     * heartRate, bloodOxygen and rr are left as they are, because their entries carry no question
+     * id and removing samples would shift the positions of the ones that remain. A map or list that
+     * a setter replaced with null is skipped, and a map that does not hold the id is not modified.
+     *
+     * @param questionId the question id used as key when the entries were put
+     * @return true if at least one entry was removed
+     */
+    public boolean clearQuestion(Integer questionId) {
+        boolean removed = false;
+        removed |= removeKey(answer, questionId);
+        removed |= removeKey(polygraphTestAnswer, questionId);
+        removed |= removeKey(physiology, questionId);
+        removed |= removeKey(emotion, questionId);
+        removed |= removeKey(stayTime, questionId);
+        removed |= removeKey(deepAnalysis, questionId);
+        if (unreliable != null) {
+            removed |= unreliable.removeAll(Collections.singleton(questionId));
+        }
+        return removed;
+    }
+
+    private static boolean containsKey(Map<Integer, ?> map, Integer key) {
+        return map != null && map.containsKey(key);
+    }
+
+    private static boolean removeKey(Map<Integer, ?> map, Integer key) {
+        if (!containsKey(map, key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
 }
